The automation walks the player back to the recorded spot whenever either coordinate differs from it by any amount, even one unit. If the player is nudged or the reported position jitters slightly, every tick that finds the entity issues a corrective move before acting. That adds needless movement and makes the routine look mechanical. Callers should be able to set how far the player may drift, on each axis, before a move back is issued. The default must keep today's strict behaviour, and negative allowances should be rejected rather than silently accepted.

Today the branch of tick that runs when the entity is present and both the map and zone ids match the saved ones checks the position with `!intEquals(savedX, Player.get().posX) || intNotEquals(savedY, Player.get().posY)`. Any inequality on either axis leads to `Player.moveTo(savedX, savedY)`, followed by the action and a fixed 200 ms sleep. The check is exact equality on plain ints, so there is no notion of "close enough".

That exactness is the gap. The routine repeats quickly, throttled only by the 200 ms pause, and a drift of a single unit on one axis is enough to trigger a walk back before every action. If the game shifts the player slightly, or the reported position flickers by a unit, the task keeps issuing moves that change nothing useful. A maintainer running this would reasonably want a small allowance around the recorded spot.

I will add a per-instance field, positionTolerance, defaulting to zero, together with a public setter and getter. It is an instance field rather than another slot in the static constants table because it is a user choice for one task, not a fixed value. The table is also rebuilt by cinitclone and cleared by clears, and a setting should not vanish when that happens. bindFields does not touch the new field, so rebinding to a new spot keeps whatever allowance the caller chose. That seems the least surprising behaviour, since the allowance describes how strict to be, not where the spot is.

The comparison moves into a small instance helper, isBeyondTolerance(saved, current), which returns whether the absolute difference exceeds positionTolerance. I compute the difference as a long, `Math.abs((long) saved - current)`. That way two coordinates at opposite ends of the int range cannot wrap into a small or negative number and hide a real drift. The condition in tick becomes `isBeyondTolerance(savedX, posX) || isBeyondTolerance(savedY, posY)`. A move is still issued if either axis is out of range, just as either inequality triggered one before. The tolerance is per axis rather than a Euclidean radius. That keeps the check cheap, integer-only and easy to reason about, and the old test was per axis as well.

I considered reusing intEquals and intNotEquals with an offset, but a tolerance check is not an equality check, and bending those helpers would make them lie about their names. They stay as they are. intEquals is still used for the map and zone ids, and intNotEquals remains in place even though tick no longer calls it.

For the setter, a negative tolerance has no sensible meaning. With `> positionTolerance` and a negative value, even an exact match would count as beyond tolerance, so every tick would move. Rather than clamp silently, the setter throws IllegalArgumentException with the rejected value in the message, so a misconfiguration surfaces immediately. Zero is accepted and restores the exact-match behaviour.

Some worked examples. Say the saved spot is (100, 50). With the current code and the player at (101, 50), savedX differs from posX, so tick calls moveTo(100, 50) and then acts. With the new code and the default tolerance of zero, |100 − 101| = 1 and 1 > 0, so the same move happens; default behaviour is unchanged. With the tolerance set to 2, the x difference 1 is not greater than 2 and the y difference 0 is not either. No move is issued, and the action is performed straight from (101, 50). With the player at (103, 50) and tolerance 2, the difference 3 > 2 triggers moveTo(100, 50) as before.

Comments have to follow the behaviour. The class header says each tick walks back to the recorded spot, so it gains a mention of the optional drift allowance. The inline comment inside the position check says the move runs "when either coordinate differs", which becomes "differs by more than positionTolerance". The comment after it claims the action is always issued from the recorded spot. With a non-zero allowance that is no longer strictly true, so it will say the action is issued from the spot or from within the tolerance of it. Nothing else in tick changes: the stop check, the heartbeat scheduling, the travelTo branch and the session clearing are untouched, and toString and the constants table are not involved at all.

One edge case is worth noting. The tolerance only applies on the branch where the map and zone ids already match; travel between maps is unaffected. moveTo still targets the exact saved coordinates, not the nearest point inside the allowance. That matches the intent of returning to the recorded place once the player has strayed too far.

A test should pin down three things. First, with the default tolerance, any one-unit difference on either axis still produces a move. Second, with a tolerance of n, a difference of exactly n on one axis produces no move while n + 1 does, which fixes the strict greater-than boundary. Third, setPositionTolerance(-1) throws and leaves the previous value in place, and getPositionTolerance reports the value last accepted. Whether Player and MapInfo can be stubbed easily for such a test still has to be checked, but the helper itself is pure and can be exercised directly through tick once they can.

@@ -1,7 +1,8 @@
 /*
  * Automates a repeated in-game action at a fixed place. bindFields records the current map, zone
  * and player coordinates. Each tick then either stops the task, travels back to the recorded map
- * and zone, or walks back to the recorded spot and acts on a looked-up entity. All indices, ids
+ * and zone, or walks back to the recorded spot (unless the player is still within an optional
+ * per-axis drift tolerance of it) and acts on a looked-up entity. All indices, ids
  * and byte values come from the static constants table, which must be filled before tick or
  * toString runs. toString builds two strings with StringCodec.decodePairs and returns
  * StringCodec.decryptBlowfish of them.
@@ -14,6 +15,13 @@
      * cinitclone must run again before either is called.
      */
     private static int[] constants;
+
+    /**
+     * How far, in position units along either axis, the player may drift from the recorded spot
+     * before tick walks back. Zero, the default, keeps the strict behaviour where any difference
+     * triggers a move. Kept per instance and not touched by bindFields.
+     */
+    private int positionTolerance;
 
     static {
         Static.regClass(12);
@@ -32,6 +40,24 @@
         savedZoneId = MapInfo.zoneId;
         savedX = Player.get().posX;
         savedY = Player.get().posY;
+    }
+
+    /**
+     * Set how far the player may drift from the recorded spot, on either axis, before tick issues
+     * a corrective move. Zero restores the strict check; negative values are rejected.
+     */
+    public void setPositionTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        positionTolerance = tolerance;
+    }
+
+    /**
+     * Current drift allowance used by tick; zero unless setPositionTolerance changed it.
+     */
+    public int getPositionTolerance() {
+        return positionTolerance;
     }
 
     @Override
@@ -50,13 +76,15 @@
             Entities.scheduleHeartbeat();
             // still on the recorded map values
             if (intEquals(savedMapId, MapInfo.mapId) && intEquals(savedZoneId, MapInfo.zoneId)) {
-                // move back if the position changed
-                if (!intEquals(savedX, Player.get().posX) || intNotEquals(savedY, Player.get().posY)) {
-                    // Runs when either coordinate differs; if both match, no move is issued.
+                // move back if the position drifted past the allowed tolerance
+                if (isBeyondTolerance(savedX, Player.get().posX)
+                        || isBeyondTolerance(savedY, Player.get().posY)) {
+                    // Runs when either coordinate differs by more than positionTolerance; within
+                    // it, no move is issued. With the default of zero this is any difference.
                     Player.moveTo(savedX, savedY);
                 }
                 // The action comes after any corrective move, so it is always issued from the
-                // recorded spot.
+                // recorded spot or from within positionTolerance of it.
                 Actions.get().perform(Entities.findEntityById(constants[2]).target);
                 // Fixed 200 ms pause after each action, throttling how often this branch repeats.
                 Timing.sleep(200L);
@@ -210,6 +238,14 @@
         return a != b;
     }
 
+    /**
+     * True when the two coordinates differ by more than positionTolerance. The difference is
+     * taken as a long so extreme values cannot wrap around.
+     */
+    private boolean isBeyondTolerance(int saved, int current) {
+        return Math.abs((long) saved - current) > positionTolerance;
+    }
+
     public static void clears() {
         // Drops the table; tick and toString depend on it until cinitclone runs again.
         constants = null;
